Starting the location lookup is harder to follow than it needs to be. One method checks both location permissions, fetches the enabled providers, picks the newest last-known fix, registers for updates, and sends the failed fix to the listener in two separate places. Each of those places carries its own null check on the listener. I want the same behaviour split into small, readable steps so that the start-up path reads top to bottom. The failed-fix report should have one home. Callers should notice no difference in what they receive or when they receive it.

Today getLocation opens by computing two booleans, fine and coarse, from ContextCompat.checkSelfPermission. It then fetches the provider list, or null when there is no LocationManager. A single condition joins all of these: no permission, a null list or an empty list all lead to the same early exit. That exit sends 0, 0 and "" to the listener behind an "if (glocation != null)" guard. The catch block for SecurityException further down repeats the same two lines. The callers treat 0 as a failed fix, so both spots must report the same three values. Keeping two hand-copied versions of that report invites them to drift apart.

The loop over providers does two unrelated things in one body. It keeps the newest last-known fix by comparing times, and it registers the shared listener for updates. The newest-fix comparison takes a null check, a second null check and a time comparison on one line. Two comment lines above it explain the rule. That rule is the only real decision in the loop, and it would read much better as a named step.

I want getLocation to read as four steps: get the usable providers, fail at once if there are none, walk them while keeping the newer fix and registering updates, then deliver the fix or fail. To get there I pull out four small private helpers. The first returns the enabled providers, or an empty list when neither permission is granted, there is no manager, or getProviders(true) gives null. The second, granted, checks a single permission. The third, newer, picks the newer of two fixes, either of which may be null. The fourth, fail, reports 0, 0 and "" to the listener when one is set.

I considered also routing deliver through a shared report helper that does the null check once for every call to the listener. I am not doing that. In deliver the address(location) argument is only evaluated inside the "glocation != null" branch, so the Geocoder lookup is skipped when nobody listens. One caller sets the listener to null after stopping, which makes that case real. A helper that takes the address as a parameter would run the lookup before the null check. That would be a blocking lookup for no one, and a behaviour change the task rules out. So deliver stays as it is, and only the two identical failure reports merge into fail.

Returning an empty list instead of null from the provider helper removes the null case from getLocation altogether. The early exit then becomes a single isEmpty() check. Collections.emptyList() needs a java.util.Collections import next to the existing java.util.List import. In the ternary I write Collections.<String>emptyList() so the type is explicit. The comment that explained when the listener hears 0, 0 and "" straight away moves with the condition. I reword it so it still matches the shorter check.

The permission test keeps its meaning: locating may go on if fine or coarse location is granted. The old code always evaluated both checks and, when there was a manager, always called getProviders before looking at the result. The new helper short-circuits, so coarse is not checked once fine is granted, and getProviders is not called without permission or without a manager. Neither call has a side effect a caller could observe. The outcome for every combination is the same: an empty list exactly where the old condition was true.

The newer helper has to mirror the old condition exactly. The old loop replaced last with known only when known was non-null and either last was null or known.getTime() was strictly greater than last.getTime(). The helper returns current when candidate is null, and candidate when current is null or candidate's time is strictly greater. Otherwise it returns current. Because the comparison stays strict, equal times keep the fix seen first, as before. I keep the example from the old comment in the helper's Javadoc.

Take two providers, gps with a last fix timed 100 and network with one timed 500. In the present lines last starts null, becomes the gps fix since last is null, then becomes the network fix since 500 > 100, and deliver gets the network fix. In the new lines newer(null, gps) gives the gps fix and newer(gps, network) gives the network fix, so the result is the same. If network's fix were also timed 100, the old strict comparison keeps gps, and newer keeps gps too.

For a device with no location permission, the present lines compute fine and coarse as false. They fetch the providers anyway, take the early branch, and call glocation.Location(0, 0, "") if a listener is set. The new lines get an empty list from the helper without asking the manager, call fail(), and return. The listener hears the same 0, 0 and "" at the same moment, before any registration.

The order of calls inside the loop does not change. For each provider the last-known fix is read first and then requestLocationUpdates is called with 1000 ms, no minimum distance and the main looper. So a SecurityException thrown part way through leaves the same providers registered as before. The catch block still ends in fail(), which is the old pair of lines under a name. Its comment still holds. stopLocation, the listener, deliver and the coordinate conversion stay the same. So do the public names that callers use: getinstance, setGlocation, getLocation, stopLocation, bdLocation and gaode2baidu.

A test should pin down the cases the old condition covered. Neither permission granted, a null manager, a null provider list and an empty provider list should each lead to exactly one 0, 0, "" callback and no registration. With only coarse granted, locating should go ahead. For newer, a test should cover both nulls, one null on each side, a strictly newer candidate, an older candidate and equal times, where the current fix must win. One more test should check that a SecurityException from getLastKnownLocation still produces a single failed-fix callback.

With this split, getLocation holds only the flow, and each rule sits in one small named place next to its comment. That place is where the next change to the permission or freshness rule would naturally go.

@@ -22,6 +22,7 @@
 import com.baidu.mapapi.model.LatLng;
 import com.zenromex.mobile.entry.application.DemoApplication;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -82,24 +83,17 @@
 	}
 
 	public void getLocation() {
-		boolean fine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-		boolean coarse = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-		// getProviders(true) lists only enabled providers; with none, or with neither permission,
-		// the listener hears 0, 0 and "" straight away.
-		List<String> providers = manager == null ? null : manager.getProviders(true);
-		if ((!fine && !coarse) || providers == null || providers.isEmpty()) {
-			if (glocation != null)
-				glocation.Location(0, 0, "");
+		// With neither permission, no location service or no enabled provider the list is empty,
+		// and the listener hears 0, 0 and "" straight away.
+		List<String> providers = enabledProviders();
+		if (providers.isEmpty()) {
+			fail();
 			return;
 		}
 		try {
 			Location last = null;
 			for (String provider : providers) {
-				Location known = manager.getLastKnownLocation(provider);
-				// Keeps the newest fix by its time: of fixes timed 100 and 500, the one at 500
-				// wins.
-				if (known != null && (last == null || known.getTime() > last.getTime()))
-					last = known;
+				last = newer(last, manager.getLastKnownLocation(provider));
 				// Asks for updates every 1000 ms with no minimum distance, delivered on the main
 				// looper.
 				manager.requestLocationUpdates(provider, 1000, 0, listener, Looper.getMainLooper());
@@ -108,9 +102,42 @@
 				deliver(last);
 		} catch (SecurityException e) {
 			// A SecurityException thrown during the calls also ends in 0, 0 and "".
-			if (glocation != null)
-				glocation.Location(0, 0, "");
+			fail();
 		}
+	}
+
+	/**
+	 * The enabled providers, as getProviders(true) lists them, or an empty list when neither
+	 * location permission is granted, there is no location service or the list is null.
+	 */
+	private List<String> enabledProviders() {
+		boolean permitted = granted(Manifest.permission.ACCESS_FINE_LOCATION) || granted(Manifest.permission.ACCESS_COARSE_LOCATION);
+		if (!permitted || manager == null)
+			return Collections.emptyList();
+		List<String> providers = manager.getProviders(true);
+		return providers == null ? Collections.<String>emptyList() : providers;
+	}
+
+	private boolean granted(String permission) {
+		return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * The newer of two fixes by their time, either of which may be null: of fixes timed 100 and
+	 * 500, the one at 500 wins, and on equal times the current one stays.
+	 */
+	private static Location newer(Location current, Location candidate) {
+		if (candidate == null)
+			return current;
+		if (current == null || candidate.getTime() > current.getTime())
+			return candidate;
+		return current;
+	}
+
+	/** Reports the failed fix 0, 0 and "" to the listener, when one is set. */
+	private void fail() {
+		if (glocation != null)
+			glocation.Location(0, 0, "");
 	}
 
 	public void stopLocation() {
